The preferences helper only wraps String, int and boolean values. Anything stored as a long or a float has to bypass it and work on the raw handle from getSP(), as the home page already does when it records the last refresh time. Related values are also written one commit at a time unless they all happen to be strings. Callers should be able to read and write long and float values through the helper, and store a group of values of mixed types in one write. That write should be all-or-nothing if any value cannot be stored.

The class keeps one static SharedPreferences handle and gives typed wrappers around it. For reads it has getStringSP, getIntSP and getBooleanSP. For writes it has setStringSP, setIntSP and setBooleanSP, plus setStringsSP, which pairs two string arrays by index and writes them in a single commit. SharedPreferences also supports long and float values, but the helper has no wrapper for either type. The only way to handle those is through getSP() and the raw editor.

Callers already do that. The home page fragment writes a timestamp with getSP().edit().putLong("last_time", System.currentTimeMillis()).commit(). That is the shape of code the helper exists to hide. Whoever reads that value back has to repeat the same detour with getSP().getLong. The gap is real and it is the helper's own job, not a generic convenience.

I want four typed methods that match the existing ones: getLongSP and getFloatSP next to the other getters, and setLongSP and setFloatSP next to the other setters. The getters return sp.getLong and sp.getFloat with the caller's default, exactly as getIntSP does for ints. The setters follow the file's pattern: open an editor, put one value, commit. A timestamp written by setLongSP("last_time", now) can then be read with getLongSP("last_time", 0L) without touching getSP().

One behaviour must be documented on the new getters. SharedPreferences does not convert between numeric types. A key written with putInt and read with getLong throws ClassCastException; it is not widened. A caller who stored a value through setIntSP and later switches to getLongSP for the same key will crash. The getter comments should say so, so nobody assumes the helper smooths this over.

The second gap is about batches. setStringsSP gives atomic, single-commit writes, but only when every value is a String. Elsewhere in the app, a login response stores an invitation code as a string and a red-packet range as an int, through setStringSP and then setIntSP. That is two separate commits, each writing to disk synchronously. For a user range of 4, the range stored is (4 - 1) * 500 + 1000, which is 2500, and it reaches disk in a different commit from the code. If the process dies between the two commits, the file keeps one value without the other.

For the mixed case I plan a method that takes String[] keys and Object[] values and picks the typed put from each value's runtime class: String, Integer, Long, Float or Boolean. These are exactly the types SharedPreferences can hold, apart from string sets, which nothing in this helper deals with. It keeps the same pairing contract as setStringsSP. Keys and values are matched by index, values must be at least as long as keys, and extra values are ignored. I will say that in the method's comment, as the existing setStringsSP comment does.

I considered adding an int-array or long-array twin of setStringsSP for each type. The setStringsSP shape suggests it, but it does not solve the real case: a string and an int together in one commit would still need two calls. Taking Object values is the only way one call can cover a mixed group.

For unsupported types, a silent skip would hide mistakes, and falling back to String.valueOf would store the wrong type. A later getIntSP on that key would then throw. I prefer an IllegalArgumentException that names the key and the class. It is thrown inside the loop, before editor.commit() runs. An editor from sp.edit() only applies its pending changes on commit, so an exception halfway through leaves the stored file untouched. The group is either written completely or not at all, and the comment will promise exactly that.

A likely trap for callers is a Java double literal, such as 1.5, which boxes to Double and hits the exception. So do Short and Byte. I will not coerce them. A double cannot be stored in SharedPreferences without losing precision, and narrowing it quietly would be worse than failing. A caller who wants a float writes 1.5f.

Null values need a rule. SharedPreferences treats putString(key, null) as a removal, but an Object array can carry null in any slot, and I cannot tell which type was meant. I will handle null explicitly with editor.remove for that key. The same call can then store some keys and clear others in one commit. This matches what putString would have done for a null string and is documented in the comment. If the same key appears twice in keys, the later entry wins, because the editor keeps one pending change per key. That is acceptable and matches setStringsSP.

The new setters and the batch method keep the file's opening check, if sp is null then sp = getSP(). It does nothing, since getSP() simply returns sp, but every existing writer has it, and this change is not the place to rework it. The real requirement is unchanged: initSharePreferenceUtil must run first, which the application class does at startup. The header comment needs updating to list long and float among the wrapped types and to mention the mixed batch write, so it stays accurate.

Nothing existing changes. All current methods keep their signatures, defaults and commit behaviour. The isFirst and isLogin flags are untouched. Stored keys and value types stay as they are, so files already on devices read back identically. HomePageFragment's direct putLong keeps working, and the value it writes is readable through getLongSP because both go through putLong and getLong on the same file. No import is needed; SharedPreferences and its Editor are already imported, and the exception is from java.lang.

A test should cover several things. First, setLongSP then getLongSP round-trips a value above Integer.MAX_VALUE, such as 1_800_000_000_000L, and a float round-trips through setFloatSP and getFloatSP. An absent key returns the given default for both. Second, setValuesSP with {"inviteCode", "redpacket_range"} and {"AB12", 2500} leaves getStringSP("inviteCode", "") at "AB12" and getIntSP("redpacket_range", 1000) at 2500. Third, a batch whose last value is a Double throws IllegalArgumentException and leaves the earlier keys unwritten, so contains reports false for them. Finally, a null value removes a key that was present before the call.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static SharedPreferences handle and wraps typed reads, writes and removals on it, plus
- * the isFirst and isLogin flags. initSharePreferenceUtil must run before any other method, since
- * every one of them works on sp directly.
+ * Keeps one static SharedPreferences handle and wraps typed reads, writes and removals on it for
+ * String, int, long, float and boolean values, plus a mixed-type batch write and the isFirst and
+ * isLogin flags. initSharePreferenceUtil must run before any other method, since every one of them
+ * works on sp directly.
  */
 package com.garvolio.ky.utils;
 
@@ -67,10 +68,26 @@
     }
 
     /**
+     * Reads a value stored with setLongSP or with putLong on getSP(). A key written as an int is
+     * not widened: reading it here throws ClassCastException.
+     */
+    public static long getLongSP(String key, long defaultValue) {
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
      * defaultValue is unboxed, so passing null throws.
      */
     public static boolean getBooleanSP(String key, Boolean defaultValue) {
         return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored with setFloatSP. Keys written with another numeric type are not
+     * converted: reading them here throws ClassCastException.
+     */
+    public static float getFloatSP(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
     }
 
     public static void setStringSP(String key, String value) {
@@ -93,6 +110,15 @@
         editor.commit();
     }
 
+    public static void setLongSP(String key, long value) {
+        if (sp == null) {
+            sp = getSP();
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     /**
      * Pairs keys and values by index in one commit. values must be at least as long as keys, and
      * any extra values are ignored.
@@ -108,12 +134,55 @@
         editor.commit();
     }
 
+    /**
+     * Pairs keys and values by index in one commit, choosing the typed put from each value's class:
+     * String, Integer, Long, Float or Boolean. A null value removes its key. Any other type, such
+     * as Double, throws IllegalArgumentException before anything is committed, so either every pair
+     * is stored or none is. values must be at least as long as keys, and any extra values are
+     * ignored.
+     */
+    public static void setValuesSP(String[] keys, Object[] values) {
+        if (sp == null) {
+            sp = getSP();
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < keys.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                editor.remove(keys[i]);
+            } else if (value instanceof String) {
+                editor.putString(keys[i], (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(keys[i], (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(keys[i], (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(keys[i], (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(keys[i], (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + keys[i] + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
     public static void setBooleanSP(String key, boolean value) {
         if (sp == null) {
             sp = getSP();
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static void setFloatSP(String key, float value) {
+        if (sp == null) {
+            sp = getSP();
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
